Scripts can stop the player, trigger the update URL or make an arbitrary platform request through the "application" actions, but they cannot open the home page configured in the JAD under homeURL. A script that wants a "visit our site" link has to hard-code the address in a "request" action, so it breaks whenever the JAD value changes between deployments. Add an "application" action that opens the JAD-configured home URL. It should take the same optional exit flag as "request". When no usable homeURL is configured, the action should do nothing.

The MIDlet reads homeURL from the JAD into the public field homeUrl in its constructor. The player copies that field when it starts, but the action handler never uses it. handle knows three methods. "exit" stops the player, "update" calls updateApp, which asks the platform to open updateAppUrl and always exits, and "request" passes params[0] to platformRequestAndExit with an exit flag taken from params[1]. Any other method name, "home" included, falls through and returns true without doing anything. A script that calls application:home today silently does nothing. The only way to reach the home page is to repeat its address in a "request" action, which is the duplication the JAD property exists to avoid.

I will add a "home" method to the same handler rather than teach scripts to read the property somehow. The handler already has the pattern: "update" opens one JAD-configured URL, so a sibling that opens the other JAD-configured URL fits naturally. The work goes into a public openHome(boolean exitAfterRequest) next to updateApp, so Java code can call it too, in the same spirit as updateApp and exitApp. It funnels into platformRequestAndExit, so the existing exit rule applies unchanged: the app exits when the caller asks for it or when platformRequest returns true.

updateApp only checks for null. For home I also trim the value and treat an empty result as missing. A JAD line like "homeURL:" with nothing after it is easy to leave behind, and passing an empty string to platformRequest is at best pointless. openHome returns whether it issued a request. handle still returns true for every method, as its comment says. I extend that comment to state that "home" also returns true when nothing is configured, so the existing promise stays true and explicit. The homeUrl field itself stays untouched, because the player reads it directly and expects the raw JAD value.

The exit flag is where the two actions would otherwise duplicate logic. "request" currently computes okExit inline: if params has more than one element, it compares the trimmed params[1] with "true", and otherwise the flag is false. "home" needs the same test on params[0]. I pull the test into a small private static helper, exitFlag(String[] params, int index). It returns false when the array is too short and otherwise compares the trimmed element with "true". "request" then calls exitFlag(params, 1) and "home" calls exitFlag(params, 0).

I keep the helper exactly as strict as the old inline code. It does not add a null check on the array or its elements, because that would quietly change how "request" behaves for inputs it already receives. Both actions therefore read their flag through one path, and a later change to what counts as "true" cannot make them disagree.

For "request" the results must not change, so I check them against the old expression. With params {"tel:123", " true "}, the old code sees length 2 > 1 and gets "true".equals("true"), which is true. The helper sees 2 > 1, so the index is in range, and returns the same true. With params {"tel:123"}, the old code takes the false branch because 1 > 1 fails. The helper sees length 1 <= 1 and returns false. With {"x", "TRUE"}, both give false, because the comparison is case-sensitive and stays that way. The existing comment above okExit, which explains that only a trimmed "true" forces an exit, remains accurate.

For "home", take a JAD with homeURL set to a page address and the action application:home with params {"true"}. Today handle falls through and nothing happens. With the new lines, exitFlag(params, 0) is true, openHome trims the address and calls platformRequestAndExit with exitAfterRequest true, and the app ends through exitApp after the request. With an empty params array the flag is false, so the app stays open unless platformRequest returns true. If homeURL is absent, homeUrl is null and openHome returns false before touching the platform. The same happens when the value is only spaces, since it trims to length 0.

The class header comment lists what handle can do, so I add "open the home URL" to it, or it becomes incomplete. Nothing else changes. The constructor, lifecycle methods, destroyApp and exitApp, and every public field the player reads keep their current behaviour. The test harness only constructs the MIDlet, and construction does not change.

A test should pin down several things. "home" with homeUrl null, and with homeUrl consisting only of spaces, issues no platform request and still makes handle return true. "home" with a real URL and {"true"} requests the trimmed URL and exits. "home" with {} or {"false"} exits only if platformRequest returns true. "request" gives the same okExit as before for one-element, "true", " true " and "TRUE" parameters. Because platformRequest belongs to MIDlet, such a test probably needs a subclass that records the URL and returns a chosen boolean, which the harness does not yet provide.

@@ -1,9 +1,9 @@
 /*
  * MIDlet entry point that reads its JAD properties, registers itself as the handler for
  * "application" actions, and creates the MultimediaPlayer that startApp later attaches to the
- * display. Script actions reach handle, which can stop the player, open the update URL or issue a
- * platform request. Exits go through exitApp, where destroyApp releases the cache and audio before
- * notifyDestroyed.
+ * display. Script actions reach handle, which can stop the player, open the update URL, open the
+ * home URL from the JAD or issue a platform request. Exits go through exitApp, where destroyApp
+ * releases the cache and audio before notifyDestroyed.
  */
 package com.syravik.micro.mmc;
 
@@ -71,6 +71,23 @@
 			platformRequestAndExit(updateAppUrl, true);
 	}
 
+	/**
+	 * Asks the platform to open the homeURL given in the JAD. Nothing happens when the property is
+	 * missing or blank. The exit rule is the one of platformRequestAndExit: the app exits when
+	 * exitAfterRequest is true or when the platform asks for it.
+	 *
+	 * @return true when a request was issued
+	 */
+	public boolean openHome(boolean exitAfterRequest) {
+		if (homeUrl == null)
+			return false;
+		String url = homeUrl.trim();
+		if (url.length() == 0)
+			return false;
+		platformRequestAndExit(url, exitAfterRequest);
+		return true;
+	}
+
 	public void exitApp() {
 		try {
 			// notifyDestroyed sits in finally, so the MIDlet is reported destroyed even when
@@ -99,21 +116,33 @@
 		}
 	}
 
+	/**
+	 * Reads an optional exit flag from the action parameters. Only a parameter that equals "true"
+	 * after trimming forces an exit; a missing parameter means no forced exit.
+	 */
+	private static boolean exitFlag(String[] params, int index) {
+		if (params.length <= index)
+			return false;
+		return "true".equals(params[index].trim());
+	}
+
 	public boolean handle(String prefix, final String qualifier, String method, String[] params, Object target) {
 		// "exit" stops the player instead of calling exitApp directly; any method, known or not,
-		// returns true.
+		// returns true, including "home" when no homeURL is configured.
 		if ("exit".equals(method))
 			this.appContext.stop();
 
 		else if ("update".equals(method))
 			updateApp();
 
+		// An optional first parameter "true" forces an exit after the home page request.
+		else if ("home".equals(method))
+			openHome(exitFlag(params, 0));
+
 		else if ("request".equals(method) && params.length > 0) {
 			// The second parameter must equal "true" after trimming to force an exit; with one
 			// parameter the exit depends only on the platform's answer.
-			boolean okExit = params.length > 1
-					? "true".equals(params[1].trim())
-					: false;
+			boolean okExit = exitFlag(params, 1);
 			platformRequestAndExit(params[0].trim(), okExit);
 		}
 		return true;
